The compounds page of the batch profile wizard fills its list only when the compound source changes while the page exists. If the model already has a source when the page is built, the list stays empty until the user picks a different source, so there is nothing to include or exclude. The page should show that source's compounds from the start. Compounds already chosen in the model should come up selected where the source contains them; otherwise the source's usual starting selection applies. Changing the source later must behave as it does now.

The list on this page has a single way of being filled. The listener compares the key with "bp.compsrc", and inside that branch, provided the model is not set to all profiled, it looks up the source's compounds, builds the sorted entries and hands them to the panel. The constructor lays out the panel, installs the listeners and goes straight on to refreshState. Nothing between those calls looks at the source the model already holds.

That makes the page depend on timing. A listener hears only what happens after it is registered, so a source put in the model before the page is constructed never reaches the list. The wizard creates the page with new CompoundsStep(this), so the page has no say in what the model contains by then. A wizard opened on a prepared model probably falls into this gap, and the user then sees an empty page for a source that does have compounds.

Take a model whose source is a user set holding compounds A, B and C, with A and C already chosen. Under the present lines the constructor puts no entries in the panel, and only a later change of source calls setItems. Under the new lines the constructor finds a source, lists all three entries, and selects A and C because their keys are among those the model had. B is listed but not selected.

With the same three compounds in a system set and nothing chosen beforehand, the present constructor again leaves the list unfilled. The new one lists three entries and selects none, which is how system sets start today after a source change. For a user set with nothing chosen, all three come up selected, again matching the existing rule. So the first display and a later change agree whenever the model has no earlier choice to respect.

I considered having the constructor call the listener by hand with the source key. It would be short, but it pretends a change took place, and it would apply the default selection regardless of what the model already holds: in the first example B would be switched on without anyone asking. I prefer to move the lookup and selection into one private method that takes the model, the source and the keys to preselect. The constructor passes the model's current compounds and the listener passes an empty set, so a source picked later still starts from its defaults.

The position of the constructor call matters. It has to come after the listeners are installed, because the selection made in the panel should travel to the model the same way a user's selection does; filling the panel first would risk showing selected compounds that the model knows nothing about. It comes before the existing refreshState call, so the titles and status are worked out once the list has settled.

There is also a trap in the order of reading and writing. Giving the panel new items probably clears its selection and may notify the listener, which would then overwrite the model's compounds. I therefore copy the model's keys into a fresh HashSet before calling the method, and the method works out which entries to select before it calls setItems. If it read the model afterwards, the earlier choice could already be gone.

Keys the model holds but the source does not contain cannot be shown, since the list is made only of the source's compounds. If some of the chosen keys match, just those are selected. If none match, I fall back to the default rule, because an earlier choice that has nothing to do with this source should not decide how it starts. The placeholder entry for a compound missing from the index stays as it is, and since it is built with the same key, it can be preselected like any other.

Two states should leave the constructor doing nothing extra. With all profiled as the source, the listener already leaves the panel alone, so the constructor checks the same condition. A source that is still null means there is nothing to list yet; I check that only in the constructor, so the listener keeps passing on whatever source it receives today. The lookup now also runs while the wizard is being built, so it remains to be checked that the compound index is ready at that point, which I expect since the same call serves the user moments later.

Tests should build the page on a model that already has a source and look at the panel without firing any change. The cases worth pinning down are a user set with no earlier choice, a user set with a partial choice, a system set with no choice, a choice wholly outside the source, a null source, and all profiled. One more should change the source after construction and confirm that the new source gets its default selection even when a compound chosen earlier appears in both.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,15 @@
         // the listeners.
         fireCompleteChanged();
         fireFirstPageChanged();
+
+        // A source set before this page was built raises no notification, so it is shown here. The
+        // listeners are already in place, so the selection made in the panel reaches the model.
+        BatchProfileModel model = (BatchProfileModel) getWizard().getResult();
+        CompoundSet source = model.getCompoundSource();
+
+        if (source != null && ! model.isAllProfiled())
+            showSourceCompounds(model, source, new HashSet<>(model.getCompounds()));
+
         refreshState();
     }
 
@@ -113,6 +123,7 @@
             public void onStateChanged(ObservableState state, String key)
             {
                 // Handle changes due to the user selecting a different compound source on the profile page.
+                // A source that is already set when this page is built is shown by the constructor.
 
                 if (key.equals("bp.compsrc")) // NON-NLS
                 {
@@ -124,33 +135,8 @@
                     // disabled by refreshState.
                     if (! model.isAllProfiled())
                     {
-                        // Get the compounds from the new source into a sorted set, and add them to the panel.
-
-                        CompoundIndex index = CompoundLibrary.getIndex();
-                        Set<CompoundKey> cpdNames = index.findCompounds(source, true);
-                        SortedSet<CompoundEntry> cpdSet = new TreeSet<>();
-
-                        for (CompoundKey key1 : cpdNames)
-                        {
-                            Compoundlet cpd = index.getCompound(key1);
-
-                            // Compounds missing from the index get a placeholder entry built from
-                            // the key's name, so they still appear in the list.
-                            if (cpd == null)
-                                cpd = new Compoundlet(key1.getName(), key1, 999.0, "", PHValue.RANGE, "", -1L, ""); // NON-NLS
-
-                            cpdSet.add(new CompoundEntry(cpd));
-                        }
-
-                        // Set the compounds. If the source is "no compounds" or is not a system set, select all.
-
-                        compoundPanel.setItems(cpdSet);
-                        CompoundSetLibrary set = CompoundLibrary.getCompoundSets();
-
-                        // System sets start with nothing selected; user sets and the empty set
-                        // start with every compound selected.
-                        if (model.isSourceEmptySet() || ! set.isSystemSet(source))
-                            compoundPanel.setSelectedItems(new ArrayList<>(cpdSet));
+                        // A newly chosen source starts from its default selection.
+                        showSourceCompounds(model, source, Collections.<CompoundKey>emptySet());
                     }
                 }
 
@@ -172,6 +158,43 @@
     {
         compoundPanel.removeChangeListener(selectionListener);
         ((BatchProfileModel) getWizard().getResult()).removeListener(compoundListener);
+    }
+
+    /**
+     * Lists the compounds of the source in the panel and makes the starting selection. The
+     * preselected keys found in the source are selected; if there are none, the default applies.
+     */
+    private void showSourceCompounds(BatchProfileModel model, CompoundSet source, Set<CompoundKey> preselected)
+    {
+        CompoundIndex index = CompoundLibrary.getIndex();
+        SortedSet<CompoundEntry> cpdSet = new TreeSet<>();
+        SortedSet<CompoundEntry> picked = new TreeSet<>();
+
+        for (CompoundKey key : index.findCompounds(source, true))
+        {
+            Compoundlet cpd = index.getCompound(key);
+
+            // Compounds missing from the index get a placeholder entry built from the key's name,
+            // so they still appear in the list.
+            if (cpd == null)
+                cpd = new Compoundlet(key.getName(), key, 999.0, "", PHValue.RANGE, "", -1L, ""); // NON-NLS
+
+            CompoundEntry entry = new CompoundEntry(cpd);
+            cpdSet.add(entry);
+
+            if (preselected.contains(key))
+                picked.add(entry);
+        }
+
+        compoundPanel.setItems(cpdSet);
+        CompoundSetLibrary set = CompoundLibrary.getCompoundSets();
+
+        // By default, system sets start with nothing selected; user sets and the empty set start
+        // with every compound selected.
+        if (! picked.isEmpty())
+            compoundPanel.setSelectedItems(new ArrayList<>(picked));
+        else if (model.isSourceEmptySet() || ! set.isSystemSet(source))
+            compoundPanel.setSelectedItems(new ArrayList<>(cpdSet));
     }
 
     /**
